Once the sync loop has run many rounds, every restart begins with the long delay: with a base of 4 that is 120 seconds, and a sync can never be made to run without first waiting out the countdown. When the user pulls to refresh or has just changed contacts, the app needs a way to ask for a sync that starts within about a second. The normal retry delays should stay as they are otherwise.

Today every pass of the outer loop calls timeDelay() first, which counts an attempt and returns 5, randomBase times 6, or randomBase times 30 seconds. The countdown then sleeps one second per step until that runs out, and only stop(), an error or an interrupt can end it early. The counter lives in the shared runnable and is never reset. So once attempts has passed 13, even a fresh start() waits randomBase times 30 seconds before it sends anything. With randomBase 4 and attempts at 14, the next start() moves the count to 15 and waits 120 seconds. Callers currently have only start() and stop(), so nothing can ask for an immediate round.

I want to keep start() exactly as it is, because the activity depends on its backoff. Instead I will add a public syncNow() that raises a volatile flag and then calls start(). The loop reads the flag in two places. At the top of a pass, a raised flag gives remainingSeconds 0 without calling timeDelay(), so an on-demand round does not push the backoff further. The countdown condition also tests the flag, so a thread already counting down leaves its wait within about a second. The flag is cleared after the countdown, just before the round's isSyncPossible check. That way a request consumes one round and does not stick.

I considered resetting attempts instead. That would also shorten the automatic retries that follow, and it would need the counter moved out of the anonymous runnable. Interrupting the thread is another option, but an interrupt also breaks waitForProcess early while requests are still open, which is worse than waiting one more second.

There are some edge cases. If syncNow() arrives while the thread is dead, because an earlier loop ended on done or an error, start() launches a new thread with hasError cleared, and the first round runs at once. If it arrives in the middle of a round, the flag was already cleared for that round, so it stays raised. The round's own setDone(true) can still end the loop, and the next start() or next pass then begins without delay. I will state this in the method's comment rather than hide it. Making syncNow() synchronized like start() keeps it from interleaving with start() or setDone. The class header and the loop comments that say every round waits out its delay become false, so I will reword them. A test should check three things. After syncNow() on an instance with a high attempt count, the first request goes out without the countdown. A plain start() afterwards still waits the long delay. The flag is clear once that round has begun.

@@ -1,6 +1,6 @@
 /*
  * Keeps one logged-in doctor's local contact tables in step with the server on a background loop.
- * Each round waits a growing delay, then sends four requests one after another: group names,
+ * Each round waits a growing delay, or none when syncNow() asked for it, then sends four requests one after another: group names,
  * members of the all group, members of the VIP group, and the full contacts list. Between requests
  * it waits for the shared processCount to fall to zero. Listeners save rows tagged with the
  * round's sync time and raise the shared hasError flag on failure. Only an error-free round
@@ -67,6 +67,11 @@
      */
     volatile boolean done = false;
     /**
+     * Raised by syncNow(); the loop skips or cuts short its next countdown and clears it just
+     * before the round begins, so a request made during a running round applies to the next one.
+     */
+    volatile boolean syncNowRequested = false;
+    /**
      * Raised by any listener or by an exception during a round; while it is set, isSyncPossible is
      * false, so the loop ends, and start() clears it when it launches a new thread.
      */
@@ -112,12 +117,13 @@
                 // isSyncPossible is then false.
                 if (token != null) {
                     while (isSyncPossible()) {
-                        // Even the first round waits out its delay before it sends anything.
-                        int remainingSeconds = timeDelay();
-                        // Counts down one second per step and rechecks each second, so stop() or
-                        // an error ends the wait within about a second; an interrupt skips
-                        // straight to the check below.
-                        while (isSyncPossible() && remainingSeconds > 0) {
+                        // Even the first round waits out its delay before it sends anything,
+                        // unless syncNow() was called; such a round is not counted as an attempt.
+                        int remainingSeconds = syncNowRequested ? 0 : timeDelay();
+                        // Counts down one second per step and rechecks each second, so stop(), an
+                        // error or syncNow() ends the wait within about a second; an interrupt
+                        // skips straight to the check below.
+                        while (isSyncPossible() && remainingSeconds > 0 && !syncNowRequested) {
                             try {
                                 Log.d(TAG, remainingSeconds + " 秒后，重新同步数据。");
                                 Thread.sleep(1000);
@@ -126,6 +132,8 @@
                                 break;
                             }
                         }
+                        // A request for an immediate sync is used up by the round about to begin.
+                        syncNowRequested = false;
                         try {
                             // Once this check passes, the round runs all four steps and the
                             // cleanup without looking at done again, so stop() does not cut a
@@ -420,6 +428,16 @@
     }
 
     /**
+     * Like start(), but the next round begins within about a second instead of waiting out its
+     * delay, and does not count toward the growing retry delay; if a round is already running, the
+     * request applies to the round after it.
+     */
+    public synchronized void syncNow() {
+        syncNowRequested = true;
+        start();
+    }
+
+    /**
      * Only raises done; a running countdown notices within about a second, but a round already
      * under way runs to its end.
      */
